When encoding to AAC fails with an exception, the listener never hears that the transcode ended, and the output file may stay open. A failed run should release its file and report an abnormal finish, so that callers are not left waiting.

In run, both mOut.close() and the onTransFinish call sit at the end of the try body, so they are reached only when nothing before them throws. The catch prints the stack trace and control goes straight to isFinshed = true. Any exception therefore ends the thread without a final callback, and if the file was already open, mOut keeps its handle. The listener's parameter is called normalEndOfStream, so there is already a way to say that a run ended badly; it is just never used for errors.

Take a path whose parent directory does not exist. The RandomAccessFile constructor throws, the trace is printed, and the listener gets nothing. With the new lines failed becomes true, mOut is still null so there is nothing to close, and the listener gets onTransFinish(false). If instead the file opens and a later write throws, today the file stays open and there is again no callback; afterwards the file is closed and the listener gets false. A clean run still reports true and a cancelled one false.

I could close the file and notify from inside the catch, but then an exception thrown by onTransFinish(true) itself would lead to a second, contradictory call. Moving both steps after the main try gives every outcome one path. Closing gets its own try, because a failing close can mean an incomplete file and should count as a failure too. The callback also keeps a guard: TransMp3Decoder loops until isFinshed is true, so a listener that throws must not stop that flag from being set. I keep the flag after the callback, as it is now, so the order does not change.

A test should pin down that an unwritable path yields exactly one onTransFinish(false) and leaves isFinshed true, and that a listener throwing from onTransFinish still leaves isFinshed true. It is also worth checking that the code behind the listener treats false as a general abnormal end, since it now covers errors as well as cancellation.

@@ -88,6 +88,7 @@
         // Half the native frame length is the number of samples per encode call, e.g. 2048 for a
         // length of 4096.
         short[] tempData = new short[mAACFrameLen / 2];
+        boolean failed = false;
         try {
             mOut = new RandomAccessFile(mAACPath, "rw");
 
@@ -112,12 +113,24 @@
                 }
 
             }
-            mOut.close();
-
+        } catch (Exception e) {
+            failed = true;
+            e.printStackTrace();
+        }
+        if (mOut != null) {
+            try {
+                mOut.close();
+            } catch (Exception e) {
+                failed = true;
+                e.printStackTrace();
+            }
             mOut = null;
+        }
+        // A throwing listener must not keep isFinshed from being set below.
+        try {
             if (listener != null) {
-                // Passes true only when the loop ended without a cancel.
-                listener.onTransFinish(!isBeCancel);
+                // Passes true only when the run ended without a cancel or an error.
+                listener.onTransFinish(!failed && !isBeCancel);
                 listener = null;
             }
         } catch (Exception e) {
